The appointment list on the doctor's schedule screen can fall out of step with the date and half-day shown above it. If the user taps two half-days or two departments quickly, an earlier request can answer last and fill the list with the wrong half-day. A reply can also refill the list after a switch to a department with no days. That department should always show an empty, hidden list, also on the first load. The list should only ever show the appointments of the half-day currently named above it.

The screen links three lists: department tabs, a five-column day grid and the appointment list. Every change of selection that reaches a day ends in `getDataDetial`. That method writes the date and half-day into `haoyuan_time`, shows the progress dialog and asks the presenter for that half-day's appointments. When the reply arrives, `showNetResult` parses it and calls `qbcHaoyuanAdapter_xk.setNewData(list)` unconditionally. Nothing ties a reply to the request that produced it. The label is updated when a request starts, the list when any reply comes back, and so the two can disagree.

Here is a concrete case. The first department has eight days d0 to d7. The grid shows ten entries: a header, d0 to d3, a header, d4 to d7. Loading selects index 1, so d0 morning is requested and the label reads d0 上午. Before that reply lands, the user taps the afternoon cell of position 3, which is d2. The label now reads d2 下午 and a second request goes out. If the d0 reply arrives after the d2 reply, the list ends up holding d0's morning appointments under a d2 afternoon label. The same happens with any two quick taps, because each `appointmentrecord` call is independent.

A second path has the same root. The tab click handler wraps its preselection in a try. When a department has fewer than two entries, `get(1)` throws, and the catch clears the list and hides the label. A request already in flight for the previous department still lands afterwards and refills the hidden list. The user sees appointments for a department they have left, with no label above them.

The initial load also disagrees with the tab click. In `getData`, the `k == 0` block has the same try, but its catch only prints the stack trace. So an empty first department leaves the list and label as they were, while tapping the same empty department later clears and hides them. The comment in that block even says so. This is the same situation handled two ways.

That points to where the repair belongs. The clear-flags-then-select loop appears four times: in the tab click, in both grid branches and in `getData`. The first-day preselection appears twice, with different failure handling. I want one small set of private methods that every path goes through. `clearSlotSelection` holds the loop that blanks every `clickType`, and keeps the per-item try the file already uses. `selectSlot(position, clickType)` clears, marks one cell and calls `getDataDetial`. `selectFirstDay` tries `selectSlot(1, "1")`. On any exception it clears the flags and shows the empty state, so the tab click and the initial load behave identically. `showNoAppointments` empties the list and hides the label.

For staleness I give each appointment request a number. A new int field, `haoyuanRequestSeq`, is incremented at the top of `getDataDetial`, and the value is captured in a final local the anonymous subscriber can read. When a reply arrives, it only touches the list if its number is still the latest. `showNoAppointments` also increments the counter. That way, moving to an empty department makes every pending reply stale, and nothing can refill the list behind a hidden label.

I consider two other ways. One is to disable the grid and tabs while a request is pending. That makes the screen feel stuck on a slow network and would need view state this file does not manage today. The other is to cancel the previous subscription. But `appointmentrecord` takes a subscriber and returns nothing here that I could keep, and changing the presenter is outside this file. A sequence number needs nothing from the presenter. It works whatever order replies arrive in, and it costs one field.

The progress dialog stays as it is. Every call still pairs `showProgressDialog` with a `dismissProgressDialog` on both the error and success paths, stale or not, because the early return for a stale reply comes after the dismiss. For a stale error I skip the toast. The user has already moved on, and a failure message about a half-day they no longer look at would only confuse them. The current request still reports its own errors as before.

I also empty the appointment list as soon as a new half-day is requested, right after the label is set. Otherwise, during the wait, the old half-day's appointments sit under the new label, which is the same mismatch in a milder form. The visible difference is that a failed request now leaves an empty list instead of the previous half-day's entries. I think that is correct, since the label already names the new half-day.

The grid's child click handler becomes two calls, `selectSlot(position, "1")` for `tv_3` and `selectSlot(position, "2")` for `tv_4`. It is followed by the existing `notifyDataSetChanged`, so the highlight still follows `clickType`. The tab handler keeps its issel loop and `setNewData` on the details, then calls `selectFirstDay`. In `getData`, the first department's block calls `selectFirstDay` after `setNewData`, so the empty case there now clears and hides like the tab does. The comments that describe the old "only logged" behaviour and the old catch have to be rewritten. So does the javadoc of `getDataDetial`, which should now mention the emptying and the ignoring of superseded replies.

Two edge cases matter. A department whose details are empty ends up with an empty padded list, because the padding loop adds nothing. `get(1)` then throws, and with the new code the list and label are cleared in both the load path and the tab path. A department with exactly one day has entries header and d0, so index 1 exists and d0 morning is loaded, as today. Selecting the same half-day twice still sends two requests. Only the second may write the list, and since both carry the same data the result is the same.

Replaying the earlier example with the new code: the d0 morning request gets number 1 and the d2 afternoon request gets number 2. Whichever reply comes first, the d0 reply sees that the counter is 2 and returns after dismissing the dialog. Only the d2 afternoon appointments reach the adapter, matching the label. For the empty department case, the tab tap increments the counter to 2 while request 1 is pending. Request 1's reply is then ignored, and the list stays empty with the label hidden.

A test should pin down three things. First, with two requests in flight, completing them in reverse order leaves the list holding the later request's data. Second, switching to a department with no days after a request has started leaves the list empty and the label gone once the earlier reply arrives. Third, an empty first department on the initial load produces the same empty, hidden state as tapping that department. It should also check that a tap on the morning or afternoon cell still leaves exactly one `clickType` set in the grid, with value "1" or "2" respectively.

@@ -40,6 +40,11 @@
     QBCHaoyuanAdapter_xk qbcHaoyuanAdapter_xk;
     TextView haoyuan_time;
     QBCMenZhen_Presenter qbcMenZhen_presenter;
+    /**
+     * Number of the latest appointment request; replies carrying an older number belong to a
+     * half-day the user has already left and are ignored.
+     */
+    int haoyuanRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +119,9 @@
                 // shows them as they are.
                 qbcsetPaibanDataAdapter_xk.setNewData(qbcPaiBanAdapter.getData().get(position).getDetails());
 
-                // Reset all slot selections, then preselect the morning of the first real day and
-                // load it. With fewer than two entries, get(1) throws, and the catch clears the
-                // appointment list and hides the time label.
-                try {
-                    for (int i = 0; i < qbcsetPaibanDataAdapter_xk.getData().size(); i++) {
-                        try {
-                            qbcsetPaibanDataAdapter_xk.getData().get(i).clickType = "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // index 0 is the header placeholder, so the first real day is at 1
-                    qbcsetPaibanDataAdapter_xk.getData().get(1).clickType = "1";
-                    getDataDetial(qbcsetPaibanDataAdapter_xk.getData().get(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    qbcHaoyuanAdapter_xk.setNewData(null);
-                    haoyuan_time.setVisibility(View.GONE);
-                }
+                // Preselect the morning of the first real day and load it, or clear the
+                // appointment list and hide the time label when this department has no day.
+                selectFirstDay();
 
             }
         });
@@ -141,31 +129,13 @@
         qbcsetPaibanDataAdapter_xk.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every clickType first so only one half-day in the whole grid is selected,
-                // then marks the tapped cell "1" for morning before getDataDetial reads that value
-                // to build the request.
+                // Only one half-day in the whole grid is selected at a time: "1" marks the
+                // morning of the tapped cell and "2" its afternoon, and that half-day is loaded.
                 if (view.getId() == R.id.tv_3) {
-                    for (int i = 0; i < qbcsetPaibanDataAdapter_xk.getData().size(); i++) {
-                        try {
-                            qbcsetPaibanDataAdapter_xk.getData().get(i).clickType = "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    qbcsetPaibanDataAdapter_xk.getData().get(position).clickType = "1";
-                    getDataDetial(qbcsetPaibanDataAdapter_xk.getData().get(position));
-                }
-                // Works like the morning branch, but marks the cell "2" for the afternoon.
+                    selectSlot(position, "1");
+                }
                 if (view.getId() == R.id.tv_4) {
-                    for (int i = 0; i < qbcsetPaibanDataAdapter_xk.getData().size(); i++) {
-                        try {
-                            qbcsetPaibanDataAdapter_xk.getData().get(i).clickType = "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    qbcsetPaibanDataAdapter_xk.getData().get(position).clickType = "2";
-                    getDataDetial(qbcsetPaibanDataAdapter_xk.getData().get(position));
+                    selectSlot(position, "2");
                 }
                 // Redraws the grid so the highlight follows the new clickType values.
                 qbcsetPaibanDataAdapter_xk.notifyDataSetChanged();
@@ -213,23 +183,9 @@
                     if (k == 0) {
                         list.get(k).issel = true;
                         qbcsetPaibanDataAdapter_xk.setNewData(list.get(k).getDetails());
-                        // If that department has fewer than two entries, get(1) throws and the
-                        // exception is only logged, so the appointment list keeps whatever it
-                        // showed before.
-                        try {
-                            for (int i = 0; i < qbcsetPaibanDataAdapter_xk.getData().size(); i++) {
-                                try {
-                                    qbcsetPaibanDataAdapter_xk.getData().get(i).clickType = "";
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            qbcsetPaibanDataAdapter_xk.getData().get(1).clickType = "1";
-                            getDataDetial(qbcsetPaibanDataAdapter_xk.getData().get(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // If that department has no day, the appointment list is cleared and the
+                        // time label hidden, the same as when its tab is tapped.
+                        selectFirstDay();
                     }
                 }
                 // Set after the loop so the tabs receive the padded lists and the first
@@ -241,27 +197,38 @@
     }
 
     /**
-     * Shows the chosen date and half-day above the appointment list, then requests that half-day's
-     * appointments and replaces the list with the parsed response.
+     * Shows the chosen date and half-day above the appointment list, empties the list, then
+     * requests that half-day's appointments and replaces the list with the parsed response.
+     * Replies to requests that a later selection has superseded leave the list untouched.
      */
     private void getDataDetial(QBCPaiBanBean.DetailsBean item) {
+        final int requestSeq = ++haoyuanRequestSeq;
         haoyuan_time.setVisibility(View.VISIBLE);
         // The half-day label comes from clickType, the morning text for "1" and the afternoon text
         // for any other value, so clickType must be set before this call.
         haoyuan_time.setText("预约时间：" + item.getWorkDate() + (item.clickType.equals("1") ? "上午" : "下午"));
+        // Empty the list while this half-day loads so it never shows another half-day's
+        // appointments under the new label.
+        qbcHaoyuanAdapter_xk.setNewData(null);
         showProgressDialog();
         this.qbcMenZhen_presenter.appointmentrecord(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                ToastCenterUtils.toastCentershow(errorInfo);
+                // A failure of a superseded request is no longer of interest to the user.
+                if (requestSeq == haoyuanRequestSeq) {
+                    ToastCenterUtils.toastCentershow(errorInfo);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
                 // The progress dialog is dismissed on both the error and the success path,
-                // matching the showProgressDialog call above.
-                dismissProgressDialog();
+                // matching the showProgressDialog call above, even for superseded requests.
+                dismissProgressDialog();
+                if (requestSeq != haoyuanRequestSeq) {
+                    return;
+                }
                 String datajson = o.toString();
                 List<QBCappointmentBean> list = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCappointmentBean>>() {
                 }.getType());
@@ -272,5 +239,51 @@
         }, item.getWorkDate(), item.clickType);
     }
 
+    /**
+     * Preselects the morning of the first real day in the grid (index 0 is the header
+     * placeholder, so the first real day is at 1) and loads it. With fewer than two entries,
+     * get(1) throws, and the appointment list is cleared and the time label hidden instead.
+     */
+    private void selectFirstDay() {
+        try {
+            selectSlot(1, "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSlotSelection();
+            showNoAppointments();
+        }
+    }
+
+    /**
+     * Makes the given half-day ("1" morning, "2" afternoon) of the grid entry at position the only
+     * selected one and loads its appointments.
+     */
+    private void selectSlot(int position, String clickType) {
+        clearSlotSelection();
+        QBCPaiBanBean.DetailsBean item = qbcsetPaibanDataAdapter_xk.getData().get(position);
+        item.clickType = clickType;
+        getDataDetial(item);
+    }
+
+    private void clearSlotSelection() {
+        for (int i = 0; i < qbcsetPaibanDataAdapter_xk.getData().size(); i++) {
+            try {
+                qbcsetPaibanDataAdapter_xk.getData().get(i).clickType = "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the appointment list and hides the time label; any request still pending becomes
+     * superseded so its reply cannot refill the list.
+     */
+    private void showNoAppointments() {
+        haoyuanRequestSeq++;
+        qbcHaoyuanAdapter_xk.setNewData(null);
+        haoyuan_time.setVisibility(View.GONE);
+    }
+
 
 }
